The converter promises that every argument is checked before any work starts, but a few bad arguments slip through. A missing input directory, an input path that is a directory when -f is used, or a missing -p output directory only fail later, deep in the conversion or while opening the output. They end with a stack trace and the generic -20 status instead of a clear message and -2. Worse, with -p the output file is created before conversion, so a failed run leaves an empty or truncated PDF that looks like a real result. Failures should be reported cleanly and leave no broken output behind.

The header comment says all arguments are checked first and that -2 means a missing input file or a malformed URL. Only part of that holds. For -f the code checks `inputFile.exists()`, which also accepts a directory, so `-f somedir` passes validation and the failure surfaces later inside the conversion. For -d the code just stores `inputDir=args[1]`, and the comment beside it admits that a missing directory only fails later inside FileUtils. For -p the code joins `outputFilePath` and `outputFileName` with a slash and never asks whether that directory exists.

Those late failures have two visible effects. First, the exit status is wrong. A missing directory or a missing output folder turns into an exception that reaches the outer `catch(Exception e)`. That prints a stack trace and "Unknown error" and exits with -20. By the program's own convention it should be a parameter error with -2. Second, and more harmful, both -p branches open `new FileOutputStream(outputFile.getAbsolutePath())` before calling the converter. Opening the stream creates or truncates the target at once. If the conversion then throws, the file stays behind, empty or half written, and nothing deletes it. A script that checks for the PDF's existence would take it as success.

Two concrete runs show the difference. With `-d scans -o a.pdf -p out`, where `scans` does not exist but `out` does, the current code creates `out/a.pdf`. It then hands `scans` to `convertDIRJpgToPDF`, which probably fails while listing the directory. The run ends with -20 and a zero-length `out/a.pdf` is left behind. After the fix the same arguments print "Wrong parametar!." and "Input directory: scans doesn't exists!", then exit with -2, and no output file is ever opened. With `-f photo.jpg -o a.pdf -p missing`, where `missing` is not a directory, the current code fails in the FileOutputStream constructor with a file-not-found exception and exits -20. After the fix it prints "Output directory: missing doesn't exists!" and exits -2.

I am splitting the work in two. The up-front checks move the cheap, predictable failures into the validation phase where they belong. The cleanup in the -p branches covers what validation cannot predict, such as a directory that exists but contains something the converter cannot handle. Validation alone would still leave truncated PDFs for those cases. Cleanup alone would still give the wrong status and a stack trace for plain typos in paths. Both serve the same goal: a failed run is reported clearly and leaves no output that looks valid.

For the -f case I keep the existing `exists()` check and its message exactly as they are, so a missing file behaves as before. After it I add an `isFile()` check. Its message says the path is not a file, and it also exits -2. Folding both into a single `isFile()` test would change the wording for the common missing-file case, and I would rather not change that text.

For the -d case I replace the stale comment with a real check on `new File(inputDir).isDirectory()`. That covers both a missing path and a path that names a plain file. It uses the same two-line message shape as the -f branch and exits -2. The later branches still pass `args[1]` to `convertDIRJpgToPDF`, which is the same string as `inputDir`, so nothing there has to change.

For -p I check `new File(outputFilePath).isDirectory()` before building `outputFile`. The slash join stays as it is. The comment above it describes that join, and other paths the user may already rely on, like "out" plus "a.pdf" giving "out/a.pdf", should keep resolving the same way. One edge case changes deliberately. An empty -p value used to produce "/a.pdf", a file in the filesystem root. Now `new File("")` is not a directory, so the run is rejected with -2. That is a parameter error in disguise, and rejecting it is the honest outcome.

In the two -p conversion branches I keep opening the stream the same way. The conversion now runs inside a try/finally with a `converted` flag that is set only once the converter returns normally. The finally block always closes the stream, and when the flag is still false it deletes `outputFile`. Closing a FileOutputStream a second time does nothing, so this is safe even if FileUtils probably closes the stream itself after writing. The exception is not swallowed. It still propagates to the outer catch, so the unexpected conversion failure keeps its -20 status and stack trace. The only difference is that the broken file is gone.

I considered building the PDF in a ByteArrayOutputStream first and writing the file only on success, as the upload branches already do. That would avoid the partial file too, but it holds the whole document in memory for local output, where streaming to disk works fine today. Large directories of scans are exactly where that matters. Deleting on failure keeps the streaming behaviour and fixes only the leftover file.

The upload branches need no cleanup, because nothing touches the disk there. They do benefit from the new input checks. A missing directory with -u now fails with -2 before any request is attempted, instead of failing inside the conversion. The header comment has to change as well. Its list of -2 causes must now include a missing input directory, an input path that is not a file, and a missing output directory. It should also say that a failed local conversion removes the partial output. The -d comment that described the missing check goes away with the check it described.

A test should pin down each exit path. Use `-f` with a directory, `-d` with a missing path, and `-p` with a missing folder, and expect status -2 with no file created in each case. For cleanup, point `-d` at an existing directory whose contents make the converter throw. That run should end with -20 and the target PDF should not exist afterwards. The happy paths with -f and -d to an existing folder should still produce the PDF and exit 0, and their output location should be unchanged.

@@ -4,8 +4,9 @@
  * in a fixed order: an input flag and its value, then -o and a name, then an output flag and its
  * value. All arguments are checked first, and any failure ends the process through wrongParametar.
  * After that, exactly one of four input/output branches runs and hands the work to FileUtils. Exit
- * status is 0 on success, -1 for bad flags, -2 for a missing input file or malformed URL, and -20
- * for any other exception.
+ * status is 0 on success, -1 for bad flags, -2 for a missing input file or directory, an input file
+ * that is not a regular file, a missing output directory or a malformed URL, and -20 for any other
+ * exception. When a local conversion fails, the partially written output file is deleted.
  */
 package rs.mega.jpg2pdf;
 
@@ -49,13 +50,23 @@
 					System.out.println("Input file: "+inputFile+" doesn't exists!");
 					System.exit(-2);
 				}
+				if(!inputFile.isFile()) {
+					System.out.println("Wrong parametar!.\n");
+					System.out.println("Input file: "+inputFile+" is not a file!");
+					System.exit(-2);
+				}
 			}
 			else{
-				// A directory input is not checked here; a missing directory only fails later
-				// inside FileUtils.
+				// A directory input must exist and be a directory, so a bad path is reported as a
+				// parameter error before any output is opened.
 				if(args[0].equals("-d")) {
-					//proveriti if direktorijum postoji.
 					inputDir=args[1];
+					File inputDirectory=new File(inputDir);
+					if(!inputDirectory.isDirectory()) {
+						System.out.println("Wrong parametar!.\n");
+						System.out.println("Input directory: "+inputDirectory+" doesn't exists!");
+						System.exit(-2);
+					}
 				}
 				else {
 					wrongParametar(-1);
@@ -83,6 +94,12 @@
 			}
 			else if(args[4].equals("-p")) {
 				outputFilePath=args[5];
+				File outputDir=new File(outputFilePath);
+				if(!outputDir.isDirectory()) {
+					System.out.println("Wrong parametar!.\n");
+					System.out.println("Output directory: "+outputDir+" doesn't exists!");
+					System.exit(-2);
+				}
 				// The -p directory and the -o name are joined with a forward slash, so "out" and
 				// "a.pdf" give "out/a.pdf".
 				outputFile=new File(outputFilePath+"/"+outputFileName);
@@ -92,8 +109,18 @@
 			}
 			//PROVERITI DA LI JE SVE OK I POZIVI KONVERZIJU!
 			if(args[0].equals("-f") &&args[4].equals("-p")){
+			       boolean converted=false;
 			       FileOutputStream out=new FileOutputStream(outputFile.getAbsolutePath());
-			       FileUtils.convertJpgToPDF(inputFile.getAbsolutePath(), out);
+			       // A failed conversion must not leave an empty or truncated PDF behind.
+			       try {
+			    	   FileUtils.convertJpgToPDF(inputFile.getAbsolutePath(), out);
+			    	   converted=true;
+			       } finally {
+			    	   out.close();
+			    	   if(!converted) {
+			    		   outputFile.delete();
+			    	   }
+			       }
 			}
 			
 			//onda je sigurno u pitanju kovertovanje u byteincputstream i upload na url
@@ -113,10 +140,19 @@
 			
 			
 			if(args[0].equals("-d") &&args[4].equals("-p")){
+			       boolean converted=false;
 			       FileOutputStream out=new FileOutputStream(outputFile.getAbsolutePath());
 			       // Passes the raw directory argument, which FileUtils lists and sorts by
-			       // modification time.
-			       FileUtils.convertDIRJpgToPDF(args[1], out);
+			       // modification time. A failed conversion must not leave a broken PDF behind.
+			       try {
+			    	   FileUtils.convertDIRJpgToPDF(args[1], out);
+			    	   converted=true;
+			       } finally {
+			    	   out.close();
+			    	   if(!converted) {
+			    		   outputFile.delete();
+			    	   }
+			       }
 		     		       
 			}
 
